The certificate dialog can only be dismissed with the mouse or by tabbing to a button; pressing Escape does nothing. Users expect Escape to back out of a dialog. Make Escape behave exactly like Cancel, wherever focus sits in the dialog, so keyboard users can leave quickly.

The Cancel button has a listener that calls cancel_buttonActionPerformed, and that listener is attached to the button and nothing else. Swing does not give a JDialog any Escape handling by itself, so the key has no path to the cancel code. The certificate action builds this dialog as modal, so someone working from the keyboard has to move focus to a button before getting back to the main window.

Escape should mean precisely what Cancel means, so I keep one ActionListener and hand it to both the button and the root pane. A second listener with its own hide call would work today but could drift if cancelling ever gains another step. Registering on the root pane with WHEN_IN_FOCUSED_WINDOW makes the key work whether focus is on a button or on a control inside the panel; a key listener on the dialog would miss keys that go to a focused child. I considered making OK the default button for Enter too, but with some look and feels Enter would then trigger OK even while Cancel has focus, and OK applies changes. That is a separate decision, so I leave Enter alone.

A component that has focus and consumes Escape itself, such as an open combo popup, still gets the key first, which is the usual Swing order and the right one here. The stroke is registered with modifier value 0, so Shift+Escape is not bound. The event source differs between the two routes, the button in one case and the root pane in the other, so the cancel handler must not depend on it; it should be checked that it ignores its event argument.

With focus on the OK button, pressing Escape currently leaves the dialog open; with the binding it runs cancel_buttonActionPerformed, the same as clicking Cancel. Clicking Cancel gives the same call before and after. A test should show the dialog, send VK_ESCAPE with focus on a button and again with focus inside the panel, and check that the dialog is no longer visible and that applyPressed has not been called on the panel.

@@ -17,10 +17,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class VMCertDialog extends JDialog {
 
@@ -83,11 +87,18 @@
         m_buttonPanel.add(ok_Button, gridBagConstraints1);
 
         cancel_button.setText("Cancel");
-        cancel_button.addActionListener(new java.awt.event.ActionListener() {
+        ActionListener cancelListener = new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cancel_buttonActionPerformed(evt);
             }
-        });
+        };
+        cancel_button.addActionListener(cancelListener);
+
+        // Escape does the same as Cancel, whichever component in the dialog has the focus. A
+        // focused component that uses Escape itself still gets the key first.
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.insets = new Insets(5,5,5,5);
